On the last page of the branch segment, InstantBookSlotsEducationPresenter starts a settings update for every submit it receives, even when an earlier update is still running. Two quick taps therefore send the same settings twice, and both sets of results reach the screen.

While an update is in progress, further submits that would start another one should have no effect beyond being tracked as they are today. Once it has finished, including with an error, submitting must work again. Pages that only advance or close should behave as they do now.

The submit stream tracks each click and then passes it to a flatMap with three outcomes. A click on the last page with segment type BRANCH builds an InstantBookUpdateSettingsAction.Data and returns the action's results, any other last page gives Close, and everything else gives GoToNext. The last two are immediate single values. The first is an asynchronous piece of work in all likelihood, since the action reports a loading result as well as a final one.

The cause of the problem is that flatMap subscribes to every inner source as soon as its click arrives and sets no limit on how many run together. Nothing in the stream knows that an update is under way. Whether the view disables its button on the loading result is a separate matter, and even if it does, a second tap may already be in the event stream by then. The presenter owns the decision to start the update, so the presenter is where overlap should be ruled out.

Take two clicks with isLastPage true and segmentType BRANCH, the second arriving before the first update completes. Under the present lines both are tracked, settingsUpdateAction.result is called twice with equal data if the context and token match, and two sets of results are merged. Under the new lines both are still tracked, result is called once, and one set comes through. Two clicks with isLastPage false give GoToNext twice in either case, and a last page outside BRANCH still gives Close.

Swapping flatMap for switchMap is the shortest alternative, but it is wrong for a write. It drops the first subscription and starts a second request, while the first may already have reached the server. concatMap avoids overlap but queues the second click, so the duplicate save merely happens later. What I want is to ignore a click while one is being served. RxJava 2 has no single operator on Observable for that, but converting to a Flowable with the DROP strategy and using flatMap with a maximum concurrency of 1 does it. That flatMap asks for one click, and asks for the next only when the current inner source has completed. This also avoids a mutable flag on the presenter that would need resetting on every exit path.

I don't want that rule to cover every submit. If it did, a click on an earlier page during a running update would be lost, where today it advances. So I divide the clicks by whether they save settings and put only the saving ones through the limited path. The division sits inside publish with a selector, after the tracking step, so each click is tracked exactly once and both halves share one upstream subscription.

The failure case matters most, because a guard that never releases would be worse than the duplicate. The slot is released by completion of the action's stream and not by any particular result, so a run that emits an error result and then completes leaves the next click free to start a new update. This relies on the action completing after its final result, which is probably so for a single request but should be checked. A click after a finished successful update starts another one, exactly as it does today. Results inside one update are converted with BUFFER, so none of them is dropped.

The constructor keeps its parameters, so the generated factory that passes the schedulers, error handler, two actions and tracker still compiles. The only new import is BackpressureStrategy. The opening comment says each submit advances, closes or runs the update, which would no longer hold for an ignored click, so it needs a sentence about that case.

A test should drive the action with a subject and send two BRANCH last-page clicks before completing it, expecting one call to result and two tracking calls. It should then emit an error result, complete the subject, click again and expect a second call. A further case should send a click with isLastPage false while an update is running and expect GoToNext.

@@ -3,7 +3,8 @@
  * event-to-result-to-state cycle. reactToEvents merges four typed event streams into one result
  * stream: back navigation is delegated to goBackAction, opening only records view tracking,
  * closing yields a Close result, and each submit is tracked and then advances a page, closes, or
- * runs the settings update action. applyResultToState folds each result into the model, mostly as
+ * runs the settings update action. A submit that would start an update while one is still running
+ * is tracked and otherwise ignored. applyResultToState folds each result into the model, mostly as
  * one-shot transient keys. It hands update errors to defaultHandleError and any other result to
  * the base class.
  */
@@ -28,6 +29,7 @@
 import com.cyneria.shared.rx.architecture.GoBackAction
 import com.cyneria.shared.rx.architecture.RxControl
 import com.cyneria.shared.tracking.Tracker
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
@@ -58,21 +60,15 @@
             events.ofType<InstantBookSlotsEducationUIEvent.Close>().map { InstantBookSlotsEducationResult.Close },
             events.ofType<SubmitButtonClick>()
                 .doOnNext { tracker.track(it.trackingData) }
-                .flatMap {
-                    // Only the last page of the branch segment saves the settings
-                    when {
-                        // Example: a last page with BRANCH emits the update action's results. A
-                        // last page of any other segment just closes. A page that is not last
-                        // advances, whatever its segment.
-                        it.isLastPage && it.segmentType == InstantBookSegmentType.BRANCH -> {
-                            val data = InstantBookUpdateSettingsAction.Data(it.settingsContext, it.token)
-                            settingsUpdateAction.result(data)
+                .publish { submits ->
+                    Observable.merge<Any>(
+                        saveSettings(submits.filter { savesSettings(it) }),
+                        // A last page that does not save just closes. A page that is not last
+                        // advances, whatever its segment and even while an update is running.
+                        submits.filter { !savesSettings(it) }.map<Any> {
+                            if (it.isLastPage) InstantBookSlotsEducationResult.Close else GoToNext
                         }
-                        it.isLastPage -> Observable.just(InstantBookSlotsEducationResult.Close)
-                        else -> {
-                            Observable.just(GoToNext)
-                        }
-                    }
+                    )
                 }
         )
 
@@ -115,4 +111,21 @@
                 super.applyResultToState(state, result)
         }
 
+    // Only the last page of the branch segment saves the settings
+    private fun savesSettings(submit: SubmitButtonClick): Boolean =
+        submit.isLastPage && submit.segmentType == InstantBookSegmentType.BRANCH
+
+    /**
+     * Runs one settings update at a time. A submit that arrives before the running update has
+     * completed is dropped, not queued, so repeated taps do not send the same settings twice.
+     */
+    private fun saveSettings(submits: Observable<SubmitButtonClick>): Observable<Any> =
+        submits
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap<Any>({
+                val data = InstantBookUpdateSettingsAction.Data(it.settingsContext, it.token)
+                settingsUpdateAction.result(data).toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+
 }
